When a schedule resumes within the coming week, its label shows a full date, while a schedule that ends in the same span shows a weekday name. Resume labels should name the weekday too, so both kinds read alike. Times a week or more ahead should keep the date.

Today resumesLater always sends the time through dateFormatter, and its own comment says that resumesWithinWeek therefore ends up with a date as well. activeLater treats the same situation differently: it picks a weekday name when the time falls before exactly one week from now, and prints a date otherwise. So two labels about the same Saturday can describe it in two ways, depending only on whether the schedule is ending or resuming.

The choice between weekday and date already exists inside activeLater, so I want to give it a private method of its own, toDayOrDate, and have both later hooks call it. Copying the condition into resumesLater would work too, but then two copies of the one-week limit could drift apart, which is much the same inconsistency again. Building a weekday text directly in resumesWithinWeek is also possible, but it would rely on the caller's idea of a week matching the limit used here, and I would have to check that first.

Suppose it is Monday at 10:00 and a schedule resumes on Saturday at 08:00. At present the event carries Saturday's formatted date plus the readable time; afterwards it carries the weekday name for Saturday and the same time. A resume time ten days ahead gives the formatted date both before and after. Labels for active schedules keep their text, because activeLater gets its day part from the same branches as before.

The limit is strict, so a time exactly one week ahead still gets a date. A time next Monday at 09:00, seen from Monday at 10:00, gets the bare weekday name, and so does a past time; resume labels now share both traits with the active ones. The comment in resumesLater has to change because it describes the old difference, and so does the null-check text there, which speaks of a readable date only. A test should pin a resume time a few days ahead to the weekday name, one ten days ahead to the date, and check that activeLater and resumesLater give the same day text for the same input.

@@ -68,8 +68,11 @@
         return new PelteVoEvent.PelteVoScheduleResumesTomorrow(readableTime);
     }
 
-    @Override
-    public PelteVoEvent.PelteVoScheduleOnUntilDateTime activeLater(DateTime dateTime) {
+    /**
+     * Day part of the later labels: the weekday name for a time less than a week ahead, the full
+     * date otherwise.
+     */
+    private String toDayOrDate(DateTime dateTime) {
         String it;
         // True when dateTime is before exactly one week from now, past times included. For
         // example, if this is called on Monday at 10:00, an end time on Saturday gives the weekday
@@ -82,7 +85,12 @@
             // instead.
             it = ((DateTimeFormatter) this.dateTimeMapper.dateFormatter).print(dateTime);
         }
-        String string = it;
+        return it;
+    }
+
+    @Override
+    public PelteVoEvent.PelteVoScheduleOnUntilDateTime activeLater(DateTime dateTime) {
+        String string = toDayOrDate(dateTime);
         Intrinsics.checkNotNullExpressionValue(string, "if (dateTime.isThisWeek(\u2026e(dateTime)\n            }");
         String timeString = this.dateTimeMapper.toReadableTime(dateTime);
         Intrinsics.checkNotNullExpressionValue(timeString, "dateTimeMapper.toReadableTime(dateTime)");
@@ -91,10 +99,10 @@
 
     @Override
     public PelteVoEvent.PelteVoScheduleResumesDateTime resumesLater(DateTime dateTime) {
-        // Unlike activeLater, this always prints the date, even within a week. As a result
-        // resumesWithinWeek also shows a date rather than a weekday name.
-        String it = ((DateTimeFormatter) this.dateTimeMapper.dateFormatter).print(dateTime);
-        Intrinsics.checkNotNullExpressionValue(it, "dateTimeMapper.toReadableDate(dateTime)");
+        // Same day text as activeLater, so resumesWithinWeek shows a weekday name rather than a
+        // date.
+        String it = toDayOrDate(dateTime);
+        Intrinsics.checkNotNullExpressionValue(it, "toDayOrDate(dateTime)");
         String timeString = this.dateTimeMapper.toReadableTime(dateTime);
         Intrinsics.checkNotNullExpressionValue(timeString, "dateTimeMapper.toReadableTime(dateTime)");
         return new PelteVoEvent.PelteVoScheduleResumesDateTime(it, timeString);
